The progress dialog's "was it cancelled" state is written in three separate places: the static `markCancelled` helper, the key handler and `show()`. Each place assigns the field directly. The key handler also compares against the raw numbers 4 and 84 and needs a comment to explain them. This makes it hard to see who can set or clear the flag, and easy to get wrong when another cancel source is added. The dialog should have one obvious place that governs the cancelled state and should name the keys it treats as cancel. Behaviour for callers and dismiss listeners must not change.

The dialog keeps a package-private `cancelled` field that dismiss listeners read through `isCancelled()`. Today three code paths write it. The static `markCancelled(ProgressDialog2)` sets `dialog.cancelled = true` and is the route the cancel listener uses. `onKeyUp` sets it to true when the key code is 4 or 84. `show()` sets it back to false after `super.show()`. Each assignment is a bare field write, so the rules about the flag's lifecycle live partly in the header comment and partly in two inline comments. No single piece of code states them.

The key handler is the most awkward spot. It compares `keyCode` against the literals 4 and 84, and a comment translates them into Back and Search. `KeyEvent` is already imported and used in the method signature, and its `KEYCODE_BACK` and `KEYCODE_SEARCH` constants have exactly those values. The comment is therefore doing work the code could do itself. Pulling the test into a small `isCancelKey(int)` predicate makes the condition read as what it means. It also gives one place to extend if another key should ever count as a cancel.

For the writes, I route every assignment through one private `setCancelled(boolean)` method and put the lifecycle description on it: cleared by `show()`, set by Back, Search or `markCancelled`. `markCancelled` becomes a one-line delegation. `onKeyUp` calls `setCancelled(true)` and `show()` calls `setCancelled(false)`. I considered a different approach: drop the static helper and have the cancel listener call an instance method directly. That would mean touching the listener class. `markCancelled` is a name another file relies on, so it stays with the same signature and behaviour, and only its body changes.

The field itself stays package-private and keeps its name and initial value. Code elsewhere in the package checks `instanceof ProgressDialog2` in a dismiss listener and may probably read the field or call `isCancelled()`. Narrowing its visibility is not part of this task, and doing so risks breaking a caller. `isCancelled()` is untouched.

Ordering matters and must be preserved exactly. In `onKeyUp` the flag is still set before `super.onKeyUp` runs. For Back, the superclass cancels a cancelable dialog and triggers the dismiss listener, so the listener must already see `true`. In `show()` the clear still happens after `super.show()`, so a reused dialog does not report an earlier cancel. The existing comments about both orderings stay, with the key-code explanation folded away because the named constants make it unnecessary.

Concrete cases behave the same before and after. With the dialog showing and Back released, `keyCode` is 4. The old condition `(keyCode == 4) || (keyCode == 84)` is true, and the new `isCancelKey(4)` compares against `KEYCODE_BACK`, which is 4, so it is also true. Either way `cancelled` becomes true before the superclass handles the key, and `isCancelled()` returns true in the dismiss listener. With Menu released, `keyCode` is 82. Both versions evaluate to false, the flag stays false, and the key goes straight to the superclass. Calling `show()` on a dialog whose flag was true leaves it false afterwards in both versions.

There are no new edge cases, because no value, condition or call order changes. The only new surface is two private members, one of them static, so nothing outside the class can observe them. `setProgress`, `setCancelEnabled`, the text setters and the constructor are unrelated to the cancelled state and stay as they are. The header comment at the top of the file already describes the flag's lifecycle correctly, so it needs no correction.

A test should pin the contract rather than the structure. After `show()`, `isCancelled()` is false. After `markCancelled(dialog)` it is true. After `onKeyUp` with `KEYCODE_BACK` or `KEYCODE_SEARCH` it is true. After `onKeyUp` with another key such as `KEYCODE_MENU` it is unchanged. A second `show()` clears it again. A dismiss listener attached to a cancelable dialog should also observe true when Back closes the dialog. That case guards the set-before-super ordering.

@@ -43,7 +43,21 @@
 
   static void markCancelled(ProgressDialog2 dialog)
   {
-    dialog.cancelled = true;
+    dialog.setCancelled(true);
+  }
+
+  /*
+   * The only place the cancelled flag is written. show() clears it; the Back key, the Search key
+   * and markCancelled set it.
+   */
+  private void setCancelled(boolean value)
+  {
+    cancelled = value;
+  }
+
+  private static boolean isCancelKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_SEARCH);
   }
 
   public final void setProcessingIcon()
@@ -79,11 +93,10 @@
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Key codes 4 and 84 are KeyEvent.KEYCODE_BACK and KEYCODE_SEARCH. The flag is set before the
-    // superclass handles the key, and for Back the superclass cancels a cancelable dialog, so the
-    // dismiss listener already sees the flag.
-    if ((keyCode == 4) || (keyCode == 84)) {
-      cancelled = true;
+    // The flag is set before the superclass handles the key, and for Back the superclass cancels
+    // a cancelable dialog, so the dismiss listener already sees the flag.
+    if (isCancelKey(keyCode)) {
+      setCancelled(true);
     }
 
     return super.onKeyUp(keyCode, event);
@@ -95,6 +108,6 @@
     super.show();
     // The flag is cleared after super.show(), so a reused dialog does not report an earlier
     // cancel.
-    cancelled = false;
+    setCancelled(false);
   }
 }
